A function group button is serializable, but whether it can actually be written depends on the kind of list it was given. If its buttons are a slice of a larger list, serializing the group fails. Any list accepted by the setter should serialize with its buttons in order. Already saved data must stay readable, and a restored group may hold a plain ArrayList.

setButtons takes any List and stores the reference as it stands. With default serialization that same object goes to the stream, so the group is only as serializable as the list implementation it happens to hold. The List interface promises nothing about this, and the standard library has lists that cannot be written, the view from ArrayList.subList being the obvious one. The setter accepts it silently and the failure appears much later, when something writes the group.

Take an ArrayList named all with five buttons and a call to setButtons(all.subList(0, 3)). Today, writing that group throws NotSerializableException naming the sublist class. With a writeObject method that puts a new ArrayList built from the field, the stream holds three buttons in the same order, and reading gives back an ArrayList of three. For a group whose buttons were never set, the field is null today and is written as null; the conditional keeps that, so null does not turn into an empty list.

I could copy inside setButtons instead, but then a caller who keeps its list and adds to it after the call would no longer affect the group. Copying only lists that fail an instanceof Serializable check is not enough either: an unmodifiable wrapper around a sublist passes the check and still fails when its inner list is written. Copying at write time handles both and leaves the setter alone. I also prefer putFields over swapping the field around defaultWriteObject, because serializing should not alter the live object, even briefly.

The price of putFields is that every serialized field has to be put by name, since an omitted one would be written as its default, null for these strings. So all nine group strings go in beside buttons, and the method comment warns whoever adds a field later. The names and declared types in the stream stay the same, and a private method does not enter into a computed default serialVersionUID, so older data should still load through default reading. If the app build renames fields, the keep rules for serializable classes have to be checked, because the names are now strings. The elements must themselves be serializable, which is probably already so for the atomic button. The header comment says no method goes beyond storing and returning fields, so it needs rewording.

LightingLampControlParameter keeps a list of these groups, so one unwritable group would probably break writing the whole parameter object. A test should round-trip a group built from a sublist, checking size, order and all nine strings, then one with null buttons. It should also check that getButtons on the source group still returns the very list that was set after writing. A LinkedList comes back as an ArrayList, which callers going through the List type should not mind.

@@ -2,11 +2,15 @@
  * A button that holds a group of child buttons. It inherits every field of
  * AirConditionerAtomicButton and adds the list of buttons it contains plus group-level values: a
  * confirm title, disabled, normal and selected images, a title, a type, and a control key, control
- * value and request key. None of its methods add logic beyond storing and returning fields.
+ * value and request key. Apart from storing and returning fields, it only controls how the button
+ * list is written during serialization.
  */
 package com.evrerel.universalapp.smarthome.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,27 @@
 
     public void setButtons(List<AirConditionerAtomicButton> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Writes the buttons as a plain ArrayList, because the list handed to setButtons may be a view
+     * that cannot be serialized itself. Every serialized field of this class has to be put here; a
+     * field that is left out would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("buttons",
+                buttons == null ? null : new ArrayList<AirConditionerAtomicButton>(buttons));
+        fields.put("groupButtonConfirmTitle", groupButtonConfirmTitle);
+        fields.put("groupButtonDisImg", groupButtonDisImg);
+        fields.put("groupButtonNorImg", groupButtonNorImg);
+        fields.put("groupButtonSelImg", groupButtonSelImg);
+        fields.put("groupButtonTitle", groupButtonTitle);
+        fields.put("groupButtonType", groupButtonType);
+        fields.put("groupControlKey", groupControlKey);
+        fields.put("groupControlValue", groupControlValue);
+        fields.put("groupRequestKey", groupRequestKey);
+        out.writeFields();
     }
 
     public String getGroupButtonConfirmTitle() {
